The navigation menu binding gives poor diagnostics when the layout does not match what it expects. If both children are missing, the message names only the list, so fixing one problem just uncovers the next. A child found under the right ID but of the wrong class, or a root that is not a FrameLayout, fails in a bare cast that never says which view or layout is at fault. Asking to attach to a null parent inflates the view and then fails with an unexplained null dereference. Each of these failures should say exactly what is wrong, and all at once where possible.

Today bind looks up the RecyclerView with ViewBindings.findChildViewById and throws a NullPointerException naming navigationMenuList if it is absent. Only after that does it look up the ProgressBar and check it the same way. The comment in bind admits the consequence: when both are missing, the message names only navigationMenuList. Someone editing the layout fixes that one ID, rebuilds, and only then learns about the second.

There is a second, quieter weakness in the same lines. findChildViewById is generic, so assigning its result to a RecyclerView or ProgressBar local inserts a cast at that assignment. If the view under that ID exists but has another class, the failure is a ClassCastException from the runtime that names two classes and neither the ID nor the layout. The same is true of the final cast of rootView to FrameLayout, which the comment only warns about. In inflate with three arguments, passing a null parent together with attachToParent true inflates the whole tree first and then dereferences null in parent.addView, with no message at all.

I want bind to look up both children as plain View first and only then judge them. If both are null, one NullPointerException lists both resource names. If exactly one is null, the message stays exactly as it is today, "Missing required view with ID: " plus the name, so anything matching that text still matches. I keep NullPointerException as the type for missing views because that is what callers see today.

After the null checks come instanceof checks for RecyclerView and ProgressBar. Each throws a ClassCastException that names the resource and the actual class. The root gets the same treatment with a message naming the layout navigation_menu. I keep ClassCastException as the type so that nothing catching it changes. The explicit casts in the constructor call then cannot fail. I keep the root check last, after the children, so the order of failures for a null or childless root matches today's. A null rootView still ends in a NullPointerException from getResources while the missing-view message is being built, just as it does now.

The resource-name lookup is repeated many times. A small private helper that calls getResources().getResourceName on the root keeps each throw on one readable line and changes nothing else. For the attach case I check for attachToParent with a null parent before inflating and throw an IllegalArgumentException that says so. A null parent is a wrong argument, not a missing view, and failing before inflation wastes no work. The comment there already says this path needs a non-null parent, so I update it to point at the check. The class header says bind "throws on the first one missing", which becomes false, so that comment must be mended too.

Callers are unaffected on the success path. LoadingIndicatorCoroutine reads navigationMenuLoadingIndicator, SiteThemeBackgroundCoroutine reads root, and ModuleViewBinder passes NavigationMenuBinding::inflate into FlowBinder.inflateInto with a container that is probably non-null. The public fields, constructor and method signatures stay as they are.

Take a layout with neither child. Today bind throws "Missing required view with ID: " followed by the list's resource name, probably app:id/navigationMenuList. With the new lines it throws "Missing required views with IDs: app:id/navigationMenuList, app:id/navigationMenuLoadingIndicator", covering both problems in one message. Take instead a layout whose root is a LinearLayout but whose children are correct. Today the cast throws the runtime's generic message. Now the message reads "Root view of layout navigation_menu must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down five things. Both children missing yields the plural message with both names. One child missing yields the unchanged singular message. A child of the wrong class yields a ClassCastException naming its ID and class. A wrong root class is named in its message. Attaching to a null parent throws IllegalArgumentException without calling the inflater.

@@ -1,8 +1,8 @@
 /*
  * Binds the navigation menu layout, a frame holding the menu's list and its loading indicator.
- * inflate builds the tree and hands it to bind, which looks up both children by ID in turn and
- * throws on the first one missing. A binding that is returned therefore always has both views
- * non-null.
+ * inflate builds the tree and hands it to bind, which looks up both children by ID and then
+ * throws one exception naming every child that is missing, or the child or root whose class is
+ * wrong. A binding that is returned therefore always has both views non-null.
  */
 package app.databinding;
 
@@ -35,14 +35,21 @@
         return rootView;
     }
 
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static NavigationMenuBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the view gets no layout params from one and is never attached.
         return inflate(inflater, null, false);
     }
 
     public static NavigationMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout navigation_menu to a null parent");
+        }
         // The view is inflated unattached so that the inflated root, not the parent, is what gets
-        // bound. addView is called only when asked, and that path needs a non-null parent.
+        // bound. addView is called only when asked, and that path's non-null parent is checked above.
         View root = inflater.inflate(R.layout.navigation_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -51,17 +58,31 @@
     }
 
     public static NavigationMenuBinding bind(View rootView) {
-        androidx.recyclerview.widget.RecyclerView navigationMenuList = ViewBindings.findChildViewById(rootView, R.id.navigationMenuList);
-        // The list is checked before the loading indicator, so when both are missing the message
-        // names only navigationMenuList.
+        // Both children are looked up before either is checked, so when both are missing the
+        // message names both of them.
+        View navigationMenuList = ViewBindings.findChildViewById(rootView, R.id.navigationMenuList);
+        View navigationMenuLoadingIndicator = ViewBindings.findChildViewById(rootView, R.id.navigationMenuLoadingIndicator);
+        if (navigationMenuList == null && navigationMenuLoadingIndicator == null) {
+            throw new NullPointerException("Missing required views with IDs: " + resourceName(rootView, R.id.navigationMenuList) + ", " + resourceName(rootView, R.id.navigationMenuLoadingIndicator));
+        }
         if (navigationMenuList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.navigationMenuList));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, R.id.navigationMenuList));
         }
-        android.widget.ProgressBar navigationMenuLoadingIndicator = ViewBindings.findChildViewById(rootView, R.id.navigationMenuLoadingIndicator);
         if (navigationMenuLoadingIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.navigationMenuLoadingIndicator));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, R.id.navigationMenuLoadingIndicator));
         }
-        // The root must be a FrameLayout, or the cast throws ClassCastException.
-        return new NavigationMenuBinding((android.widget.FrameLayout) rootView, navigationMenuList, navigationMenuLoadingIndicator);
+        // A view found under the right ID but of another class is reported with its ID and class
+        // rather than failing in a bare cast.
+        if (!(navigationMenuList instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, R.id.navigationMenuList) + " must be a RecyclerView but is " + navigationMenuList.getClass().getName());
+        }
+        if (!(navigationMenuLoadingIndicator instanceof android.widget.ProgressBar)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, R.id.navigationMenuLoadingIndicator) + " must be a ProgressBar but is " + navigationMenuLoadingIndicator.getClass().getName());
+        }
+        // The root must be a FrameLayout; any other class is reported by name.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of layout navigation_menu must be a FrameLayout but is " + rootView.getClass().getName());
+        }
+        return new NavigationMenuBinding((android.widget.FrameLayout) rootView, (androidx.recyclerview.widget.RecyclerView) navigationMenuList, (android.widget.ProgressBar) navigationMenuLoadingIndicator);
     }
 }
